The account manager can act on the wrong account. After a per-row delete in edit mode, the action panel silently retargets to the row just deleted, so confirming can switch to an account that no longer exists. After the screen is left and resumed with the panel open, a delete removes the account from the database but leaves its row on screen. A resume also drops the rows out of edit mode while the screen still believes it is in it. The panel and the list should always agree with each other and with what is stored, so deleting or switching affects only the account the user chose.

Two things decide which account the screen acts on. The field `userBean` is what the panel buttons read. `userArrayList` is what the adapter shows. Today several code paths let the two drift apart, and the database can drift from both. The result is that the confirm and delete buttons can act on an account the user never picked, or on one that is already gone.

The first path is the per-row delete, case `R.id.txtUserDel`. It begins by assigning `userBean = (UserBean) v.getTag()`, which overwrites the panel's selection. Its comment says it "leaves the panel alone", and it does leave the panel visible, but only with a different bean behind it. Take an example. The user taps the row for account "7", so the panel opens with `userBean` on 7. In edit mode they then hit the row delete of account "9". Now `userBean` is 9's bean, 9 is deleted from `UserDbHelper` and from the list, and the panel is still showing. If they press confirm, `txtUserSure` sets `Constant.SHARE_NAME` to "9", writes "/zm/file/filecache/9" and the other paths into the "zm" preferences, and opens `HomeActivity` for an account that was just removed.

The second path is `onResume`. It replaces `userArrayList` with a fresh list from `UserDbHelper.getAllUserName()`, but `userBean` still points at a bean from the old list. The panel deletes with `userArrayList.remove(userBean)`, which compares by `equals`. `UserBean` probably does not override it, so an old instance never matches a freshly loaded one. For example: tap account "9", send the app to the background, come back, then press the panel's delete. The database row goes away, `remove` returns false, and the list still shows 9 until the next resume. The same instance problem affects `txtUserDel` if a stale tag were ever used. For consistency, removal should be keyed by `cuser_id` everywhere.

The third path is edit mode. The reload in `onResume` produces beans whose `editFlag` is whatever the database helper gives them, most likely false. The screen's own `editFlag` survives, though. If the user was in edit mode, the rows come back out of it. The next tap on the top-right text then takes the `if (editFlag)` branch, sets everything false, and leaves the rows unchanged. The user has to tap twice to get back into edit mode.

The fix I want has a few parts. The panel's selection should belong to the panel alone. Rows should be found and removed by account id instead of by instance. A resume should carry both the selection and the edit mode over to the reloaded beans.

For lookups I will add a small private lookup that scans `userArrayList` and returns the bean whose `cuser_id` matches, or null. Next to it goes a delete routine that calls `UserDbHelper.delUserName`, removes every list entry with that id (walking backwards so indices stay valid), and notifies the adapter. It then closes the panel if the panel's bean is no longer listed. Id comparison goes through a null-tolerant helper. I cannot be sure every stored account has a non-null `cuser_id`, and today `remove(userBean)` does not care.

I considered a simpler route: make `UserBean` compare by id so that `remove(userBean)` just works. That class lives elsewhere and other code may rely on identity semantics. Keeping the matching local to this screen is safer. Another option was to clear `userBean` to null after every delete. I rejected that because the panel buttons still dereference it, and a click on a hidden button would then throw where today it does not. Closing the panel and re-checking the selection is enough.

The per-row delete will read its tag into a local variable. The current-account refusal keeps its toast and still stores `cuser_id` as it does today, and the deletion goes through the shared routine. In the example above, `userBean` stays on 7, 9's row disappears, and the panel stays open for 7 because 7 is still listed. Confirm then switches to 7 as the user intended. If the row delete hits the same account the panel was open on, the routine finds the selection gone and closes the panel.

The panel delete keeps its refusal for the signed-in account and still hides the panel. It now uses the shared routine, so after a resume account 9's row does disappear. Confirm gets one extra check: if the selected account is no longer in the list, the panel closes and nothing is switched. With the panel now closing whenever its account goes away, this check only matters if confirm is reached some other way, such as a programmatic `performClick` on a hidden view. It is cheap and keeps the switch from ever targeting a missing account.

In `onResume`, after the reload, each new bean gets the screen's `editFlag`, so a resume in edit mode comes back in edit mode and the next toggle leaves it in one tap. If `userBean` is set, it is swapped for the reloaded bean with the same id. If that account has vanished, for instance because it was removed from another screen, the panel closes. `onItemClick` still indexes `userArrayList` by position, and the adapter is built on that same list, so tapped rows keep matching.

Some things stay exactly as they are. The toasts, the preference keys and paths written on a switch, the `requestExitGxinUser` call order before `SHARE_NAME` changes, and the back-key handling are untouched. In particular, the add-account click, the edit toggle, the panel delete and confirm, and the adapter count behave as before on a fresh list. The comments on `userBean`, on the panel delete and on the row delete need rewording, because they describe the old overwriting and instance removal.

Tests should pin down four cases. First, opening the panel on one account, deleting another through its row view, and confirming switches to the first account. Second, a row delete of the panel's own account hides the panel. Third, a panel delete after a simulated `onResume` lowers the adapter count by one. Fourth, entering edit mode, resuming, and checking that the reloaded beans have `editFlag` true, and that one toggle clears it.

@@ -70,8 +70,9 @@
      */
     private boolean editFlag = false;
     /**
-     * Bean chosen by the last row tap, or by the tag of a per-row delete view; the panel buttons
-     * read its cuser_id, so they rely on a row having been tapped first.
+     * Bean chosen by the last row tap; the panel buttons read its cuser_id, so they rely on a row
+     * having been tapped first. Per-row deletes leave it alone, and onResume swaps it for the
+     * reloaded bean of the same account.
      */
     protected UserBean userBean;
     protected String cuser_id;
@@ -109,6 +110,21 @@
         // Reloaded on every resume, so an account added through LoginActivity shows up; a new
         // adapter is built because the list instance changes.
         userArrayList = UserDbHelper.getAllUserName();
+        // The reloaded beans do not know the screen's mode, so it is copied onto them; otherwise
+        // the rows leave edit mode while editFlag stays set and the next toggle changes nothing.
+        for (UserBean bean : userArrayList) {
+            bean.editFlag = editFlag;
+        }
+        // The panel's bean belongs to the replaced list; it is swapped for the reloaded bean of
+        // the same account, and the panel closes when that account is no longer stored.
+        if (userBean != null) {
+            UserBean listed = findListedUser(userBean.cuser_id);
+            if (listed != null) {
+                userBean = listed;
+            } else {
+                pageViewaList.linUserManager.setVisibility(View.GONE);
+            }
+        }
         userAdapter = new UserAdapter(this, userArrayList);
         pageViewaList.userList.setAdapter(userAdapter);
     }
@@ -162,15 +178,19 @@
                     pageViewaList.linUserManager.setVisibility(View.GONE);
                     return;
                 }
-                // The account is removed from the database first, then from the in-memory list, so
-                // the adapter no longer shows it without a reload.
-                UserDbHelper.delUserName(userBean.cuser_id);
-                userArrayList.remove(userBean);
-                userAdapter.notifyDataSetChanged();
+                // The account is removed from the database first, then every row with its id from
+                // the in-memory list, so the adapter no longer shows it even after a reload
+                // replaced the bean instances.
+                deleteUser(userBean.cuser_id);
                 pageViewaList.linUserManager.setVisibility(View.GONE);
                 break;
             case R.id.txtUserSure:
                 cuser_id = userBean.cuser_id;
+                // An account that has left the list is never switched to; the panel just closes.
+                if (findListedUser(cuser_id) == null) {
+                    pageViewaList.linUserManager.setVisibility(View.GONE);
+                    return;
+                }
                 String cuser_id_local = SharedPreferenceUtils.getString(ManageUserActivity.this, Constant.SHARE_NAME, 0, "cuser_id", "");
                 if (cuser_id_local.equals(cuser_id)) {
                     showToast("已经是当前用户", Toast.LENGTH_SHORT, false);
@@ -209,19 +229,18 @@
             case R.id.txtUserCancel:
                 pageViewaList.linUserManager.setVisibility(View.GONE);
                 break;
-            // A per-row delete view that carries its UserBean as tag; unlike txtUserdel it leaves
-            // the panel alone and stores cuser_id when it refuses.
+            // A per-row delete view that carries its UserBean as tag; unlike txtUserdel it keeps
+            // the panel's selection, closes the panel only when it deletes that account, and
+            // stores cuser_id when it refuses.
             case R.id.txtUserDel:
-                userBean = (UserBean) v.getTag();
+                UserBean rowBean = (UserBean) v.getTag();
                 String cuser_id_local_user = SharedPreferenceUtils.getString(ManageUserActivity.this, Constant.SHARE_NAME, 0, "cuser_id", "");
-                if (cuser_id_local_user.equals(userBean.cuser_id)) {
-                    cuser_id = userBean.cuser_id;
+                if (cuser_id_local_user.equals(rowBean.cuser_id)) {
+                    cuser_id = rowBean.cuser_id;
                     showToast("当前用户，不要删除", Toast.LENGTH_SHORT, false);
                     return;
                 }
-                UserDbHelper.delUserName(userBean.cuser_id);
-                userArrayList.remove(userBean);
-                userAdapter.notifyDataSetChanged();
+                deleteUser(rowBean.cuser_id);
                 break;
             case R.id.imgtopback:
                 backPage();
@@ -251,6 +270,45 @@
         }
     }
 
+    /**
+     * Compares two account ids, treating two missing ids as the same account.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the bean of the current list with the given cuser_id, or null when the list no
+     * longer holds that account. Matching by id keeps a selection valid after onResume replaced
+     * the list with freshly loaded beans.
+     */
+    private UserBean findListedUser(String id) {
+        for (UserBean bean : userArrayList) {
+            if (sameId(id, bean.cuser_id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the account from the database and drops every row with its id from the list. When
+     * the panel's account is no longer listed afterwards, the panel closes so its buttons cannot
+     * act on the deleted account.
+     */
+    private void deleteUser(String id) {
+        UserDbHelper.delUserName(id);
+        for (int i = userArrayList.size() - 1; i >= 0; i--) {
+            if (sameId(id, userArrayList.get(i).cuser_id)) {
+                userArrayList.remove(i);
+            }
+        }
+        userAdapter.notifyDataSetChanged();
+        if (userBean != null && findListedUser(userBean.cuser_id) == null) {
+            pageViewaList.linUserManager.setVisibility(View.GONE);
+        }
+    }
+
     private void requestExitGxinUser() {
         // The endpoint's string resource id; httpRequestSuccess recognises the reply by the URL
         // built from severIP and this resource.
